SOAP calls made through this helper cannot be given a time limit. A slow or unresponsive endpoint keeps one of the pool's two workers busy for as long as the transport allows, and every other queued request waits behind it. Callers should be able to pass their own timeout in milliseconds and get the usual failure message when it expires. Existing calls must behave as they do today.

Today `request` always builds the transport with `new HttpTransportSE(url)`, so the connection uses whatever timeout the library picks. The pool behind it is fixed at two threads. One hung endpoint therefore halves the helper's throughput, and two hung endpoints stall every later call. The caller has no say in how long it is willing to wait. A screen waiting for a quick lookup needs a much shorter limit than a large upload, and nothing in the signature lets it say so.

ksoap2 already offers a transport constructor that takes a timeout in milliseconds, `HttpTransportSE(String, int)`. The fix is to carry a caller-supplied value down to that constructor. I will add a second `request` that takes an `int timeout` just before the `Handler`. The existing five-argument `request` stays and delegates to it with 0. Inside the worker, a positive timeout selects the two-argument constructor. Zero or a negative value keeps the current `new HttpTransportSE(url)`, so the library default still applies there. This keeps every existing caller byte-for-byte on today's path. I am not picking some fixed number as a new default, which would quietly change behaviour for calls that currently succeed slowly. I also considered a static setter for a global timeout. That would be shared mutable state across the pool's threads and could not express different limits per call, so a per-call parameter fits the file better.

Error reporting needs no new branch. A timeout from the transport surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch around `httpTransportSE.call` already prints it, sends what 1 and returns. The Handler contract of what 0 with the response string and what 1 for any failure therefore stays exactly as described. The `timeout` parameter must be `final` so the anonymous `Thread` body can read it, as the other parameters already are. The comment after the transport construction should also say that an elapsed timeout counts among the failures that send what 1.

As an example, a call with timeout 5000 to an endpoint that never answers ends with what 1 once the transport gives up. The library probably applies the value to both connect and read. Under the current lines, the same call waits for the library's own limit before reporting. A call with timeout 0, or any call through the old signature, constructs `new HttpTransportSE(url)` exactly as now, and the result is unchanged.

A test should check three things. First, the five-argument `request` still produces what 0 with the response text against a normal endpoint. Second, the six-argument form with a small positive timeout against a server that accepts but never responds yields what 1 rather than hanging. Third, a non-positive timeout behaves like the old call. The two overloads differ in arity, so existing call sites resolve without ambiguity.

@@ -34,8 +34,17 @@
 
     /**
      * 发起WebServices请求,结果通过handler返回: what=0 成功(obj为结果), what=1 失败
+     * 使用传输层默认的超时时间。
      */
     public static void request(final String nameSpace, final String url, final String method, final String jsonString, final Handler handler) {
+        request(nameSpace, url, method, jsonString, 0, handler);
+    }
+
+    /**
+     * 发起WebServices请求,可指定超时时间(毫秒),结果通过handler返回: what=0 成功(obj为结果), what=1 失败(含超时)
+     * timeout <= 0 时使用传输层默认的超时时间。
+     */
+    public static void request(final String nameSpace, final String url, final String method, final String jsonString, final int timeout, final Handler handler) {
         //这里使用线程池,管理线程
         pool.execute(new Thread() {
             // The Thread object serves only as a Runnable; a pool worker runs this body and the
@@ -55,9 +64,15 @@
                 //设置请求
                 envelope.bodyOut = request;
                 // 创建httpTransportSE对象，传递WebService的地址
-                HttpTransportSE httpTransportSE = new HttpTransportSE(url);
-                // The SOAP action is passed as null; a connection or XML parse failure sends what
-                // 1 and stops.
+                // 指定了超时时间(毫秒)时使用它,否则使用默认超时
+                HttpTransportSE httpTransportSE;
+                if (timeout > 0) {
+                    httpTransportSE = new HttpTransportSE(url, timeout);
+                } else {
+                    httpTransportSE = new HttpTransportSE(url);
+                }
+                // The SOAP action is passed as null; a connection or XML parse failure, including
+                // an elapsed timeout, sends what 1 and stops.
                 try {
                     //用call函数打开连接
                     httpTransportSE.call(null, envelope);
